The uniqueness checks for customers and suppliers only compare each record with data already stored for the entity. When several records are saved or submitted together, two of them with the same name and id number (personal type), or the same number or name under the same creating org (other types), both pass, because neither exists in storage yet. Both then get stored as duplicates. Duplicates inside the batch being validated should be reported with the same errors as stored duplicates, and records of the same master data should still be exempt.

Right now every duplicate decision in MasterCheckHelper goes through existsOther. That method adds "id != own id" and "masterid != own masterid" to the filter and asks QueryServiceHelper.exists against the entity that checkService names. So checkPersonData asks whether a stored row has the same name and idno, and sameInOrg asks whether a stored row under the same createorg has the same number or name. Nothing compares the records of the current list with one another.

The validators pass a whole list of ExtendedDataEntity objects, persons and other types separately, so a batch save is a normal path. Take two new personal records in one batch, both named 张三 with the same idno, masterid 0, and nothing matching in storage. Under the present lines existsOther returns false for each, so the list comes back empty and both rows are saved. The same happens for two non-personal records with number "C001" under the same creating org. The stored query never sees these records.

I want a check inside the batch that uses the same keys the stored query uses. For personal records the key is name plus idno. For other records it is the creating org's pk value plus the field value, kept separately for number and for name. I build the key as an Arrays.asList of those values and keep a HashMap from key to the masterids already seen in this call. Using a list as the key avoids joining strings with a separator that could appear in a name. Arrays.asList hashes its elements and tolerates a null element, so a null name in a person key does not break anything.

The batch check has to follow the same exemption as existsOther: records that share a masterid are not duplicates of each other. One detail needs care. New records probably have masterid 0 until the platform assigns one, so two unsaved records would look like "same master" if I only compared numbers. I treat 0 as "no master yet": if the current masterid is 0, any earlier record with the same key counts as a duplicate. Otherwise a match counts only when the earlier masterid differs. With two versions both carrying masterid 100 and the same number in org 1, the new check stays quiet, just like the stored query.

Which record gets the error? I flag the later occurrences only. The first record with a key registers itself and passes, unless the stored query flags it. Each later one finds an earlier entry and fails. Flagging every member would need a second pass over the list. It would also reject a batch where one record is clearly the first, and the error list would grow without telling the user anything more. So with the two 张三 records, the first passes and the second gets NAMEANDIDCARDEXIT, or NAMEANDIDCARDEXITSUMBIT when operateKey is "submit".

No new error codes are needed, and I cannot add any here because UniquenessErrorEnum lives elsewhere. A duplicate is a duplicate whether the other row is stored or in the same batch, so the existing codes and their submit variants are the right messages. I combine the two sources with a logical or, so each check still adds at most one error per record. A record that collides both in storage and in the batch still gets one ORGNUMBEREXIT, not two.

Order matters in that or. The batch helper must run first, because it also registers the current record under its key. If the stored query came first and short-circuited, a record that already failed against storage would never be registered, and a later batch member with the same key would slip through. With the batch call first, registration always happens. As a side benefit, the database query is skipped when the batch already proves a duplicate.

The skip rules stay as they are. In checkPersonData a blank idno still produces IDCARDNOEXIST and now skips both duplicate checks, so blank records are neither compared nor registered. I update that comment. In sameInOrg a blank value still returns false before anything else, so blank numbers are never registered either. In checkOtherData a record without createorg still gets ORGNOEXIST and continues before any map is touched, so it cannot collide with anything. In checkPersonData a missing org does not stop the idno checks, so such records still take part in the name/idno batch check, matching the stored query, which does not filter on org for persons.

sameInOrg gets one more parameter, the map for its field. checkOtherData creates one map for numbers and one for names next to the submit flag. Sharing a single map would let a name equal to another record's number look like a duplicate, because the key holds only org and value. sameInOrg is private, so changing its signature affects nobody else. The public checkPersonData and checkOtherData keep their signatures, and the validators' calls compile unchanged. For inputs without batch collisions they return exactly what they return today. Since the maps are local to each call, the helper object stays stateless and can be reused as the validators do.

The comments need to match. The file header says duplicates are checked "among other stored records". I extend that to records of the same batch and describe the masterid exemption for both. The class javadoc says the comparison is only against saved data, so it gains the batch as well. I also give the new private method a short Chinese javadoc in the style of existsOther. Three imports are needed: Arrays, HashMap and Map from java.util.

A test should pin down several cases. Two new persons with equal name and idno in one list produce exactly one error, on the second record. The same pair with masterid 100 on both produces none. Two non-personal records with the same number in different orgs produce none, and in the same org the second one gets ORGNUMBEREXIT. A record whose number equals another's name produces nothing. A batch duplicate under operateKey "submit" gets the SUMBIT variant. A record that is both a stored and a batch duplicate gets only one error for that check. Blank idno records and non-personal records missing createorg keep their current single errors and do not cause errors on their neighbours.

@@ -1,14 +1,18 @@
 /*
  * Checks customers or suppliers for a missing creating org or id number, and for duplicates among
- * other stored records of the entity named by the IMasterCheckService. Each check returns ErrorVo
- * entries instead of throwing. The submit operation picks the submit-specific variant of each
- * duplicate error. Every duplicate query goes through existsOther, which excludes the record
- * itself and any record sharing its masterid.
+ * other stored records of the entity named by the IMasterCheckService as well as among the other
+ * records of the same batch. Each check returns ErrorVo entries instead of throwing. The submit
+ * operation picks the submit-specific variant of each duplicate error. Every duplicate query goes
+ * through existsOther, which excludes the record itself and any record sharing its masterid; the
+ * batch comparison in duplicateInBatch applies the same masterid exemption.
  */
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.master.enums.UniquenessErrorEnum;
 import kd.bd.master.service.IMasterCheckService;
@@ -21,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 客户、供应商唯一性校验：与本实体已保存的其他数据（id、masterid 均不同）比对
+ * 客户、供应商唯一性校验：与本实体已保存的其他数据（id、masterid 均不同）及本批次内的其他数据比对
  */
 public class MasterCheckHelper {
 
@@ -41,6 +45,7 @@
      */
     public List<ErrorVo> checkPersonData(List<ExtendedDataEntity> dataEntities, String operateKey) {
         List<ErrorVo> errors = new ArrayList<>();
+        Map<List<Object>, List<Long>> seenPersons = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // Unlike checkOtherData, a missing org does not skip the remaining checks, so one
@@ -49,12 +54,17 @@
                 errors.add(new ErrorVo(dataEntity, UniquenessErrorEnum.ORGNOEXIST));
             }
             String idno = data.getString("idno");
-            // A blank id number is reported as missing and skips the duplicate query.
+            // A blank id number is reported as missing and skips both duplicate checks.
             if (StringUtils.isBlank(idno)) {
                 errors.add(new ErrorVo(dataEntity, UniquenessErrorEnum.IDCARDNOEXIST));
-            } else if (existsOther(data, new QFilter("name", "=", data.getString("name")).and("idno", "=", idno))) {
-                errors.add(new ErrorVo(dataEntity, SUBMIT.equals(operateKey)
-                        ? UniquenessErrorEnum.NAMEANDIDCARDEXITSUMBIT : UniquenessErrorEnum.NAMEANDIDCARDEXIT));
+            } else {
+                String name = data.getString("name");
+                // The batch check runs first so the record is always registered for later ones.
+                boolean inBatch = duplicateInBatch(seenPersons, Arrays.asList(name, idno), data);
+                if (inBatch || existsOther(data, new QFilter("name", "=", name).and("idno", "=", idno))) {
+                    errors.add(new ErrorVo(dataEntity, SUBMIT.equals(operateKey)
+                            ? UniquenessErrorEnum.NAMEANDIDCARDEXITSUMBIT : UniquenessErrorEnum.NAMEANDIDCARDEXIT));
+                }
             }
         }
         return errors;
@@ -66,6 +76,9 @@
     public List<ErrorVo> checkOtherData(List<ExtendedDataEntity> dataEntities, String operateKey) {
         List<ErrorVo> errors = new ArrayList<>();
         boolean submit = SUBMIT.equals(operateKey);
+        // Numbers and names are tracked apart so a name never collides with another record's number.
+        Map<List<Object>, List<Long>> seenNumbers = new HashMap<>();
+        Map<List<Object>, List<Long>> seenNames = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObject createOrg = data.getDynamicObject("createorg");
@@ -75,22 +88,45 @@
                 // only this one error.
                 continue;
             }
-            if (sameInOrg(data, createOrg, "number")) {
+            if (sameInOrg(data, createOrg, "number", seenNumbers)) {
                 errors.add(new ErrorVo(dataEntity, submit ? UniquenessErrorEnum.ORGNUMBEREXITSUMBIT : UniquenessErrorEnum.ORGNUMBEREXIT));
             }
-            if (sameInOrg(data, createOrg, "name")) {
+            if (sameInOrg(data, createOrg, "name", seenNames)) {
                 errors.add(new ErrorVo(dataEntity, submit ? UniquenessErrorEnum.ORGNAMEEXITSUMBIT : UniquenessErrorEnum.ORGNAMEEXIT));
             }
         }
         return errors;
     }
 
-    private boolean sameInOrg(DynamicObject data, DynamicObject createOrg, String field) {
+    private boolean sameInOrg(DynamicObject data, DynamicObject createOrg, String field, Map<List<Object>, List<Long>> seen) {
         String value = data.getString(field);
         // Blank values are never treated as duplicates, and matches count only within the same
-        // creating org.
-        return StringUtils.isNotBlank(value)
-                && existsOther(data, new QFilter(field, "=", value).and("createorg", "=", createOrg.getPkValue()));
+        // creating org, both in the batch and among stored records.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        Object orgId = createOrg.getPkValue();
+        // The batch check runs first so the record is always registered for later ones.
+        return duplicateInBatch(seen, Arrays.asList(orgId, value), data)
+                || existsOther(data, new QFilter(field, "=", value).and("createorg", "=", orgId));
+    }
+
+    /**
+     * 本批次内是否已有相同键值的其他数据（同一主数据除外），并登记当前数据
+     */
+    private boolean duplicateInBatch(Map<List<Object>, List<Long>> seen, List<Object> key, DynamicObject data) {
+        long masterId = data.getLong("masterid");
+        List<Long> masterIds = seen.computeIfAbsent(key, k -> new ArrayList<>());
+        boolean duplicate = false;
+        for (Long seenMasterId : masterIds) {
+            // A masterid of 0 means no master data yet, so unsaved records never share one.
+            if (masterId == 0L || seenMasterId.longValue() != masterId) {
+                duplicate = true;
+                break;
+            }
+        }
+        masterIds.add(masterId);
+        return duplicate;
     }
 
     /**
